When a system exception is turned into its local-view form, most of the mappings keep only the original's toString. The original is lost as cause for no-such-object, transaction-required, transaction-rolled-back, entering-timeout and DI failures. Plain runtime exceptions and CORBA exceptions already keep it. Local clients and server logs then lose the real stack trace. Every local mapping should keep the original as its cause.

toLocal and forLocal build a new local exception for each recognised system exception other than an incoming EJBException. They are inconsistent about the original. In toLocal, the RuntimeException/Error branch wraps with `new EJBException(throwable.toString()).initCause(throwable)`. The NoSuchObjectLocalException, TransactionRequiredLocalException and TransactionRolledbackLocalException branches use only the message constructor, and so do the EJBException built for EnteringTimeoutException and DIException. forLocal keeps the CORBA SystemException as cause. Its three local-exception branches drop it. Whoever catches one of these exceptions gets a class name and message but no stack trace of the failure itself. In the server log it is a dead end.

I want every freshly built exception in both methods to carry the original. These types all extend EJBException, and only some have a (String, Exception) constructor. TransactionRequiredLocalException, for instance, has none. So I use the pattern the file already uses, the message constructor followed by initCause(throwable). The new exception was built without a cause, so initCause is allowed on it. Its Throwable return type fits `ret` in toLocal and `finallyThrowable` in forLocal. forLocal then casts back to EJBException as it does today. Messages stay throwable.toString(), so no text changes. The branches that return or rethrow the incoming EJBException itself stay untouched, because chaining an exception to itself would fail.

Take TransactionRolledbackException("rb"), which the bridge counts as a system exception. Today toLocal returns a TransactionRolledbackLocalException whose message is "javax.transaction.TransactionRolledbackException: rb" and whose getCause() is null. Afterwards the message is the same and getCause() is that very TransactionRolledbackException. A NoSuchEntityException passed to forLocal is still thrown as a NoSuchObjectLocalException, now with the NoSuchEntityException as its cause. OBJECT_NOT_EXIST in toLocal is kept as cause of the NoSuchObjectLocalException the same way. Application exceptions and unmatched system exceptions take the same paths as before. The mapped type and message of every branch stay the same, so the callers that act on the exception type behave as before.

One effect downstream is visible. If a local exception produced here reaches throwEJBExceptionForBI, or is printed with createMessageIncludeStackTrace, the trace now has "Caused by" sections. So with the stack-trace property on, such messages get longer. The existing comment in toLocal about unchecked exceptions keeping their cause stays true. I add a short comment that all mappings now keep the original, so a later branch does not drop it again.

A test should use a bridge that marks these classes as system exceptions. For TransactionRequiredException, TransactionRolledbackException, NoSuchObjectException, NoSuchEntityException and OBJECT_NOT_EXIST, it checks that toLocal's result has the original as getCause() and the unchanged message. The same goes for the exception forLocal throws. It should also check that an incoming EJBException is still returned or rethrown as the same instance, and that an application exception is still passed through unchanged.

@@ -170,13 +170,15 @@
 			if (throwable instanceof NoSuchEntityException
 					|| throwable instanceof NoSuchObjectException
 					|| throwable instanceof OBJECT_NOT_EXIST) {
-				ret = new NoSuchObjectLocalException(throwable.toString());
+				// Every freshly built local exception keeps the original as cause, so its class
+				// and stack trace stay reachable instead of only its toString.
+				ret = new NoSuchObjectLocalException(throwable.toString()).initCause(throwable);
 				return ret;
 			} else if (throwable instanceof TransactionRequiredException) {
-				ret = new TransactionRequiredLocalException(throwable.toString());
+				ret = new TransactionRequiredLocalException(throwable.toString()).initCause(throwable);
 				return ret;
 			} else if (throwable instanceof TransactionRolledbackException) {
-				ret = new TransactionRolledbackLocalException(throwable.toString());
+				ret = new TransactionRolledbackLocalException(throwable.toString()).initCause(throwable);
 				return ret;
 			} else if (throwable instanceof EJBException) {
 				ret = throwable;
@@ -188,10 +190,10 @@
 				ret = new EJBException(throwable.toString()).initCause(throwable);
 				return ret;
 			} else if (throwable instanceof EnteringTimeoutException) {
-				ret = new EJBException(throwable.toString());
+				ret = new EJBException(throwable.toString()).initCause(throwable);
 				return ret;
 			} else if (throwable instanceof DIException) {
-				ret = new EJBException(throwable.toString());
+				ret = new EJBException(throwable.toString()).initCause(throwable);
 				return ret;
 			} else {
 			}
@@ -234,13 +236,14 @@
 				throw (EJBException) finallyThrowable;
 			} else if (throwable instanceof NoSuchEntityException
 					|| throwable instanceof NoSuchObjectException) {
-				finallyThrowable = new NoSuchObjectLocalException(throwable.toString());
+				// As in toLocal, the new local exception keeps the original as cause.
+				finallyThrowable = new NoSuchObjectLocalException(throwable.toString()).initCause(throwable);
 				throw (EJBException) finallyThrowable;
 			} else if (throwable instanceof TransactionRequiredException) {
-				finallyThrowable = new TransactionRequiredLocalException(throwable.toString());
+				finallyThrowable = new TransactionRequiredLocalException(throwable.toString()).initCause(throwable);
 				throw (EJBException) finallyThrowable;
 			} else if (throwable instanceof TransactionRolledbackException) {
-				finallyThrowable = new TransactionRolledbackLocalException(throwable.toString());
+				finallyThrowable = new TransactionRolledbackLocalException(throwable.toString()).initCause(throwable);
 				throw (EJBException) finallyThrowable;
 			} else if (throwable instanceof EJBException) {
 				finallyThrowable = (Throwable)throwable;
